When a new cfg is applied, the values behind getConfigValue are replaced silently. Code that read a value earlier keeps acting on the old one, and its only remedy is to read every key again and compare.

Let interested code register to be told which keys now read differently after a cfg is applied, and let it unregister again. Reapplying an identical cfg must stay quiet, and so must a key that merely goes between absent and empty. One failing listener must not stop the others. Existing callers of getConfigValue must see no difference.

loadAppInfo takes the cached cfg and, when it carries an "app" object, hands that object to loadConfigValues, which fills what getConfigValue reads. Nothing at that point records what the values were before or tells anybody that they moved. The result of the call is simply the new state, and the method goes on with the Adjust channels.

That matters because getConfigValue is a pull interface. GdprManager passes its keyName straight through to it, and whoever asks gets the value of that moment. If the asker keeps the answer, it goes stale the next time a cfg is applied. The only defence today is to ask again for every key of interest and compare by hand, with onConfigLoaded telling the one gdprCallback at most that a cfg was loaded, not which values moved.

So I want a small listener on this class: register, unregister, and one callback that carries the set of keys whose value changed. The class already owns the map and knows the exact moment it is replaced, so it is the one place that can compute the difference without guesswork. I pass keys rather than old and new values, since the current value is one getConfigValue call away and the listener probably has its own copy of the old one.

The first question is what counts as a change. getConfigValue ends by returning an empty string when it finds nothing, so an absent key and a key stored as an empty string look identical to every caller. If I compared the maps entry by entry, a key going from absent to empty would be announced although nobody can observe it. I therefore compare what a reader would get: an absent key counts as an empty string on both sides.

Take previous values a = "1", b = "x" and c = "", and a new "app" object with a = "2" and b = "x". Under the present lines the values are reloaded and no one hears about it. Under the new lines findChangedKeys walks over a, b and c, finds "1" against "2" for a, "x" against "x" for b, and an empty string on both sides for c. The listener is called once, with a set that holds only a.

The second example is removal. With a = "1" before and an empty "app" object after, the union of both key sets still contains a, so it is compared as "1" against an empty string and reported. This is why I start from the union and not from the new keys alone: walking only the new map would miss every value the server has withdrawn, which is exactly the case where a stale copy does the most harm.

To have something to compare with, I keep a reference to configValues just before loadConfigValues runs. This relies on that method putting a new map in place instead of writing into the old one; if it ever started to update in place, both references would be the same map and no change would be found. I put that dependency in a comment beside the reference, so that it is not broken by accident.

Then there is the moment of the call. Notifying straight after the values are loaded would be the shortest way, but the rest of the cfg has not been applied at that point, and a listener that looks at other settings would see a mixture. I collect the keys in a local variable and notify once the whole try block is finished.

I place the notification after the catch and not at the end of the try block. The catch swallows any exception and logs "loadAppInfo error", so a failure in a later part of the cfg would otherwise skip the notification while the new values are already in place. The next load of the same cfg would find no difference, and the change would be lost for good. With the variable declared outside the try, the listeners hear about it in both cases. If the failure comes before the values are loaded, the set is still empty and nothing is sent.

An empty set also covers the quiet cases: a cfg without an "app" object never reaches the comparison, and an identical cfg yields no changed keys. notifyConfigValuesChanged returns at once for an empty set, so a listener is never called with nothing to report. The first load in a process is different: if the previous map is empty, every key with a non-empty value is reported, which is right, because each of them did read as an empty string until then.

A listener is foreign code, and it now runs inside loadAppInfo but outside its try block, so an exception from it would escape to whoever applies the cfg. I wrap each call in its own try and log with DLog.e. That keeps one faulty listener from silencing those after it and keeps the cfg load as tolerant as it is now. The set is wrapped as unmodifiable, so no listener can alter what the next one receives.

Loading probably happens on a network callback thread, while registration may well come from the main thread. A CopyOnWriteArrayList lets both happen at once without locking, and a listener may remove itself from within its own callback. Its addIfAbsent also means that registering the same object twice does not produce two calls. I do not move the callback to the main thread; the interface comment says that it runs on the thread that applied the cfg, and a listener that touches views has to switch by itself.

I considered replaying the current values to a listener that registers late and decided against it. Such a listener can read what it needs through getConfigValue, and a replay would blur the meaning of "changed". The comment on addConfigValuesListener says this. I also leave getConfigValue itself alone, so GdprManager and any other reader get the same answers as before, and a program that registers nothing only pays for one comparison per load.

A test should put a cfg in the cache, load it, register a listener, then load a second cfg and check the exact key set for a changed value, a withdrawn key and an unchanged one. It should also pin down that reloading the same cfg makes no call, that a key going from absent to empty makes none, that a second listener is still called when the first throws, and that a removed listener hears nothing. One more case is worth having: a cfg whose later part fails after the values are loaded must still be announced.

@@ -30,10 +30,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +47,24 @@
 
     /* adconfig应用配置map */
     private HashMap<String, String> configValues;
+
+    /* 配置值变化的监听列表 */
+    private final CopyOnWriteArrayList<ConfigValuesListener> configValuesListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told which config values read differently after a cfg has been applied.
+     */
+    public interface ConfigValuesListener {
+
+        /**
+         * Runs on the thread that applied the cfg. getConfigValue already returns the new values.
+         *
+         * @param changedKeys never empty and not modifiable; a withdrawn key is included and now
+         *                    reads as ""
+         */
+        void onConfigValuesChanged(Set<String> changedKeys);
+    }
 
     /**
      * Holder idiom: the single instance is built when this nested class is first loaded, which
@@ -186,6 +208,59 @@
         return "";
     }
 
+    /**
+     * 注册配置值变化监听
+     *
+     * Only later changes are reported; values that are already loaded can be read with
+     * getConfigValue. Registering the same listener again has no effect.
+     */
+    public void addConfigValuesListener(ConfigValuesListener listener) {
+        if (listener != null) {
+            configValuesListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除配置值变化监听
+     */
+    public void removeConfigValuesListener(ConfigValuesListener listener) {
+        configValuesListeners.remove(listener);
+    }
+
+    /**
+     * 找出两份配置中取值不同的key
+     */
+    private Set<String> findChangedKeys(Map<String, String> before, Map<String, String> after) {
+        // Keys of both maps are needed, otherwise withdrawn keys would go unnoticed.
+        Set<String> allKeys = new HashSet<>(before.keySet());
+        allKeys.addAll(after.keySet());
+
+        Set<String> changedKeys = new HashSet<>();
+        for (String key : allKeys) {
+            // An absent key counts as "", the same as getConfigValue reports it.
+            String oldValue = before.containsKey(key) ? before.get(key) : "";
+            String newValue = after.containsKey(key) ? after.get(key) : "";
+            if (!oldValue.equals(newValue)) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
+    private void notifyConfigValuesChanged(Set<String> changedKeys) {
+        if (changedKeys.isEmpty()) return;
+
+        Set<String> readOnlyKeys = Collections.unmodifiableSet(changedKeys);
+        for (ConfigValuesListener listener : configValuesListeners) {
+            // A failing listener must not keep the others from being told.
+            try {
+                listener.onConfigValuesChanged(readOnlyKeys);
+            } catch (Exception ex) {
+                DLog.e(ex);
+            }
+        }
+    }
+
     private void fetchTestConfig() {
         if (DLog.isDebug()) DLog.d("adconfigs_[testdata] --------");
         // Same URL builder as updateData but with a fixed test host in place of
@@ -486,6 +561,9 @@
         if(TextUtils.isEmpty(lastAppData)){
             return;
         } else {
+            // Declared outside the try so that a failure in a later part of the cfg does not hide
+            // values that have already been replaced.
+            Set<String> changedKeys = Collections.emptySet();
             try {
 
                 DLog.d("init app cfg");
@@ -593,7 +671,10 @@
                 if (switchObject != null) {
                     // The same "app" object feeds both the getConfigValue map and the Adjust
                     // channel table.
+                    // loadConfigValues swaps in a new map, so this reference keeps the old values.
+                    Map<String, String> previousValues = configValues;
                     this.loadConfigValues(switchObject);
+                    changedKeys = findChangedKeys(previousValues, configValues);
                 }
 
                 /*
@@ -652,6 +733,9 @@
             } catch (Exception e){
                 DLog.e("loadAppInfo error",e);
             }
+
+            //通知配置值变化
+            notifyConfigValuesChanged(changedKeys);
         }
     }
 
